The grid cell treats any attachment URL containing the letters "gif" as a GIF, so an ordinary photo under a folder such as "gifts" is fetched at full size instead of as the small grid copy. Only real .gif files should skip the resize, whatever the phone's language. A cell bound to no post is hidden but keeps its old picture and any running load; it should let go of both. The badge choice is also spread over several overlapping branches. Make it one clear rule, with the same badges as today, so the cell is safe to extend.

The cell's bind takes the first attachment of a post and decides two things from it: which URL to load into photoImageView, and which badge to show in imageIcon. Those two decisions are interleaved today, and the URL decision has a real fault in it. I want to correct the fault and, since the same lines have to move anyway, separate the two decisions so that each can be read by itself.

The fault is the GIF test. The present code upper-cases the whole URL and asks whether it contains "GIF". GIFs are loaded unmodified, which the Korean comment beside the load states as the intent, and everything else gets "/dims/resize/360X360" appended. The test looks at every character of the URL, folders and host included, so the letters do not have to belong to a file ending at all.

Take a lone image whose URL ends in "/gifts/a.jpg". Upper-cased it reads "/GIFTS/A.JPG", which contains "GIF", so the present code loads the URL as it stands, and the cell pulls the full picture for a small square. Under the new test there is no ".gif" file ending in it, so it loads "/gifts/a.jpg/dims/resize/360X360", as any other photo does. A URL ending in "/trip/a.gif" is loaded unmodified both before and after.

There is a second, quieter weakness in the same expression. toUpperCase without an argument follows the default locale, and in a Turkish locale the small i becomes a dotted capital. There "a.gif" turns into something that does not contain "GIF", and the real GIF is sent through the resize path, which is exactly what the comment says must not happen. A case-insensitive Pattern compares ASCII letters without regard to the locale, so it settles both problems at once.

I considered simply testing whether the URL ends with ".gif". That is stricter than I want, because a URL such as "/a.gif?v=1" is recognised today and would stop being so. Cutting off the query first would fix that case but lose one where the file name itself sits in the query. So I look for ".gif" anywhere, provided that no letter or digit follows. That accepts the end of the string, a question mark, a slash or an ampersand, and it rejects ".gifts".

That choice does narrow something, and I should be plain about it. A URL that mentions GIF without a dot before it, such as one with "format=GIF" in its query or a folder named "gif" and no file ending, is loaded unmodified today and will get the resize suffix. I think that is the right reading of "a GIF file", but whether the backend ever hands out such URLs for real GIFs still has to be checked. A name like "a.gif.jpg" stays on the unmodified side, as it is now.

The badge is the other half. At present imageIcon is first made visible, then a video sets icon_movie, then an image either hides the icon when the list has one entry or sets icon_stack, and finally a separate block sets icon_stack again whenever the list has more than one. For a post with three files of which the first is a video, the movie icon is set and then at once replaced. For three images the stack icon is set twice. The result is right, but the rule has to be pieced together from three places.

Put as one rule it is short: more than one attachment gives the stack icon, otherwise a video gives the movie icon, otherwise there is no badge. I put that into bindBadge, which takes whether the first attachment is a video and how many attachments there are. With true and 3 it picks icon_stack, with true and 1 icon_movie, with false and 1 it hides the view. Those match what the present branches end up with, so nobody sees a different badge. The call takes the place of the old overriding block after the load.

The three Glide chains differ only in the URL, since each uses the img_loading placeholder and a new DrawableImageViewTarget on photoImageView. One loadPhoto method can carry that, and the branches then show only what differs: the thumbnail URL with the suffix, the attachment URL alone, or the attachment URL with the suffix. The suffix and the type code "2" become named constants with unchanged values, because the server side probably depends on the exact path.

The null post is the remaining gap. In that case the bind sets the item view to GONE and returns false, without touching the photo. A recycled holder that was still loading the previous post's picture goes on loading it for a cell nobody sees, and holds the drawable afterwards. The branch for a post without attachments already does the right thing: it clears the Glide request, nulls the drawable and hides the icon. I move that sequence into clearPhoto and call it from both branches.

clearPhoto has to keep the null check on glideRequestManager that the no-attachment branch has today. A null post can be bound before any request manager is set, and that works now because nothing is loaded on that path. With the check moved along, it keeps working. The loading path has no such check today and gets none, because a post with attachments already needs the manager.

Failures on bad data should also stay as they are. equals is still called on the type code, so a null code throws a NullPointerException as before. A null attachment URL fails today on toUpperCase, and it fails in the same way in Pattern.matcher, which also throws a NullPointerException on null. I would rather not turn those into silently blank cells as a side effect of this work. If that is wanted, it is a separate decision.

Nothing the adapter relies on changes. It creates the holder through newInstance and recognises it by its class, and neither is involved; the new methods and constants are private. The header comment does need a small correction, since it says that the badge comes from the first attachment alone, while the number of attachments matters just as much. Stating it properly there saves the next reader from looking for the rule.

A test should pin the URL choice first: "/gifts/a.jpg" gets the suffix, while "/a.gif", "/A.GIF" and "/a.gif?v=1" do not, with one run under a Turkish default locale. Then come the four badge cases, formed by video or image as the first entry and one or three entries. Last, a holder bound to a post with a picture and then to null should have an empty photoImageView and a cleared request, and binding null with no request manager set should not throw. A following bind to a real post should show its picture and badge again.

@@ -1,7 +1,8 @@
 /*
  * Renders one post as a grid cell. bindVIew takes an EvtTripTalkBbList and hides the cell when it
- * is null. Otherwise it picks the thumbnail and badge icon from the first attachment, loads the
- * image through the Glide request manager, and wires a click that reports the post to the select
+ * is null. Otherwise it picks the thumbnail from the first attachment, picks the badge icon from
+ * that attachment's type and the number of attachments, loads the image through the Glide
+ * request manager, and wires a click that reports the post to the select
  * callback. setGlideRequestManager must be called before binding a post that has attachments, and
  * setSelectCallback before any click, because those paths use the fields without null checks.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,17 @@
 import com.renlavel.lottedutyfree.triptalk.data.EvtTripTalkBbList;
 
 public class TripTalkGridViewHolder extends TripTalkViewHoldrderBase {
+    // Attachment type code of a video.
+    private static final String FILE_TYPE_VIDEO = "2";
+
+    // Path appended to an image URL to get a copy sized for a grid cell.
+    private static final String RESIZE_SUFFIX = "/dims/resize/360X360";
+
+    // A ".gif" file ending in any letter case. No letter or digit may follow it, and the dot is
+    // required, so a folder such as "gifts" does not count.
+    private static final Pattern GIF_FILE =
+            Pattern.compile("\\.gif(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
     /**
      * The post from the latest bind. The click listener reads it when the click happens, so a
      * rebind changes what a later click reports.
@@ -65,6 +79,8 @@
 
         if (mTripTalkBbList == null) {
             // Collapses the cell for a null post. Both this path and the normal path return false.
+            // The photo is released too, so no earlier load keeps running for a hidden cell.
+            clearPhoto();
             itemView.setVisibility(View.GONE);
             return false;
         }
@@ -75,53 +91,27 @@
         if (mTripTalkBbList.getEvtTripTalkAppxFileList() != null && mTripTalkBbList.getEvtTripTalkAppxFileList().size() > 0) {
             EvtTripTalkAppxFileList item = mTripTalkBbList.getEvtTripTalkAppxFileList().get(0);
 
-            imageIcon.setVisibility(View.VISIBLE);
-            // Type code "2" means video: the cell gets the movie icon and the thumbnail URL.
             // equals is called on the code, so a null code throws NullPointerException.
-            if (item.getAppxFileTpSct().equals("2")) {
+            boolean isVideo = item.getAppxFileTpSct().equals(FILE_TYPE_VIDEO);
+            if (isVideo) {
                 // 종류가 동영상인 경우
-                imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_movie));
-                // Loads the thumbnail URL with the fixed "/dims/resize/360X360" path appended,
-                // showing img_loading until it arrives.
-                glideRequestManager.load(item.getThumbnailUrl() + "/dims/resize/360X360")
-                        .placeholder(R.drawable.img_loading)
-                        .into(new DrawableImageViewTarget(photoImageView));
+                loadPhoto(item.getThumbnailUrl() + RESIZE_SUFFIX);
             } else {
                 // 이미지인 경우
-                if (mTripTalkBbList.getEvtTripTalkAppxFileList().size() == 1)
-                    imageIcon.setVisibility(View.GONE);
-                else
-                    imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_stack));
-
-                // The match ignores case and looks anywhere in the URL. For example, "…/a.gif"
-                // becomes "…/A.GIF", matches, and loads unmodified, with no resize suffix.
-                if (item.getTrtAppxFileUrl().toUpperCase().contains("GIF")) {
+                // For example, "…/a.gif" and "…/A.GIF?v=1" load unmodified, while
+                // "…/gifts/a.jpg" gets the resize suffix.
+                if (GIF_FILE.matcher(item.getTrtAppxFileUrl()).find()) {
                     // gif 의 경우 사이즈 변경 X
-                    glideRequestManager.load(item.getTrtAppxFileUrl())
-                            .placeholder(R.drawable.img_loading)
-                            .into(new DrawableImageViewTarget(photoImageView));
+                    loadPhoto(item.getTrtAppxFileUrl());
                 } else {
                     // Non-GIF images get the same resize suffix as video thumbnails.
-                    glideRequestManager.load(item.getTrtAppxFileUrl() + "/dims/resize/360X360")
-                            .placeholder(R.drawable.img_loading)
-                            .into(new DrawableImageViewTarget(photoImageView));
+                    loadPhoto(item.getTrtAppxFileUrl() + RESIZE_SUFFIX);
                 }
             }
 
-            // The stack icon overrides the movie icon whenever there are two or more attachments.
-            // For example, a video first item among 3 files shows the stack icon, still VISIBLE
-            // from earlier.
-            if (mTripTalkBbList.getEvtTripTalkAppxFileList().size() > 1) {
-                imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_stack));
-            }
+            bindBadge(isVideo, mTripTalkBbList.getEvtTripTalkAppxFileList().size());
         } else {
-            // Clearing cancels any pending Glide load, so a recycled holder does not receive the
-            // previous post's image after the drawable is nulled.
-            if (glideRequestManager != null) {
-                glideRequestManager.clear(photoImageView);
-            }
-            photoImageView.setImageDrawable(null);
-            imageIcon.setVisibility(View.GONE);
+            clearPhoto();
         }
 
         // A new listener is set on every bind. The position is read at click time and skipped when
@@ -142,6 +132,46 @@
     }
 
     /**
+     * Picks the badge. Two or more attachments always get the stack icon, even when the first one
+     * is a video. A lone video gets the movie icon and a lone image gets no badge.
+     */
+    private void bindBadge(boolean isVideo, int fileCount) {
+        int iconRes;
+        if (fileCount > 1) {
+            iconRes = R.drawable.icon_stack;
+        } else if (isVideo) {
+            iconRes = R.drawable.icon_movie;
+        } else {
+            imageIcon.setVisibility(View.GONE);
+            return;
+        }
+        imageIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+        imageIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL exactly as given, showing img_loading until the image arrives.
+     */
+    private void loadPhoto(String url) {
+        glideRequestManager.load(url)
+                .placeholder(R.drawable.img_loading)
+                .into(new DrawableImageViewTarget(photoImageView));
+    }
+
+    /**
+     * Empties the photo and hides the badge. Works without a request manager as well.
+     */
+    private void clearPhoto() {
+        // Clearing cancels any pending Glide load, so a recycled holder does not receive the
+        // previous post's image after the drawable is nulled.
+        if (glideRequestManager != null) {
+            glideRequestManager.clear(photoImageView);
+        }
+        photoImageView.setImageDrawable(null);
+        imageIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
      */
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
